The remaining-characters counter on the Weibo share screen misjudges text with links. Only the first http link followed by a space counts at short-link length. A second link, an https link or a link ending the text counts in full, so posts that fit are refused. Count every http or https link at the short-link length; a link ends at white space, at Chinese or other non-ASCII text, or at the end. When text is too long, users see only a negative number: show the excess in red while typing, and move the cursor to its start when sending is refused.

The counter rests on one pattern, `http://[^\s]+ `, and one call to `replaceFirst`. `setTextNum` copies the text to a string, swaps the first match for a fixed short link plus a space, and subtracts the resulting length from `MaxWeiboContentTextNum`, which is 140. That is right for one http link with a space after it and for nothing else.

Three ordinary inputs fall outside it. A second link keeps its full length because only the first match is replaced. An https link never matches because the scheme is spelled out without the s. A link that ends the text, or is followed by a line break, does not match because the pattern demands a literal space. In each case the comment above the pattern, that a link is counted with the length of a short link, is not what happens.

This matters beyond the display. The click handler compares the same `restNum` with zero and shows the too-long toast instead of calling `sendToWeibo`. A wrong count therefore blocks a post that should be allowed to go on.

Take two links of 60 characters, each followed by a space, and 70 characters of plain text. Today the first link and its space become 20, the second link and its space stay 61, and with the 70 the total is 151. `restNum` is -11 and the click is refused. Counting both links as 19 and both spaces as 1 gives 110, so `restNum` is 30 and the click goes on to `sendToWeibo`.

The smallest repair would be a wider pattern and `replaceAll` in place of `replaceFirst`. It would correct the number, but it produces a shortened string whose positions no longer correspond to what the user typed. I also want to show where the text stops fitting, and that needs an index into the real text. So I walk the original text instead, alternating between plain runs and links, and keep a running count next to the real positions.

That walk becomes a small nested class, `TextMeasure`, with two results: `countedNum` and `overflowStart`. Plain text adds its own length. A link adds `ShortLinkTextNum`, which is 19, the length of the fixed short link without its trailing space. The space then counts as ordinary text, so a single http link plus space still comes to 20, as it does now.

Dropping the required space forces a decision about where a link ends. If I kept "anything but white space", Chinese text written directly after a link would be swallowed into it and counted for nothing, and Chinese is often written without spaces. I let a link consist of printable ASCII only, so white space, Chinese characters, full-width punctuation and the end of the text all close it.

This makes one existing case stricter. An http link of 30 characters followed directly by 20 Chinese characters and a space matches the present pattern as a whole and counts as 20. Under the new rule it counts 19 plus 20 plus 1, which is 40. I think that is the honest figure, since those 20 characters are text the reader sees, but it is a visible difference and the task says so.

For the excess, a plain run that crosses the limit starts overflowing at its own start plus the room that was left. A link cannot be cut usefully, so if it does not fit, the excess begins at its first character. With 130 plain characters and a closing 50-character link, today's count is 180 and `restNum` is -40. The new count is 149, `restNum` is -9, and the marked part starts at index 130, covering the whole link. With 150 plain characters the number stays -10 and the marking starts at index 140. Exactly 140 counted characters give 0 and no marking, because the test is strictly greater than the limit.

One detail in plain runs is emoji stored as a surrogate pair. If the boundary lands between the two halves, a colour span starting there would split one visible character. In that case I move the start back by one, so the whole emoji is red. The count itself remains in `char` units, as `String.length()` gives today.

The marking belongs in `afterTextChanged`, which is empty now and receives the `Editable` that spans can be set on. Setting a span does not change the characters, so it does not set off another round of text callbacks. `setTextNum` stores `overflowStart` beforehand, since `onTextChanged` runs before `afterTextChanged` for the same change. I clear every `ForegroundColorSpan` first rather than remembering one span object: text restored after the view is rebuilt can carry a copy of the old span, and a remembered object would not match it. The price is that coloured text pasted into the editor loses its colour there, which is harmless if the post goes out as plain text, as it probably does.

In the click handler the too-long branch keeps its toast and then focuses the editor and sets the selection to `overflowStart`. That index is always usable there: `restNum` is negative only when the count has passed the limit, and the step that passes it is the one that records the index. The null check on `restNum` stays, so a click before any text change takes the same path as now.

The screen is opened by class from the content activity and from the navigator, and neither is affected, because no argument, constructor or public constant changes. The send step that follows a passing click may have a length check of its own. I leave that alone, and it still has to be checked whether it treats several links the same way; if it does not, it could refuse a text that this counter accepts.

A test should pin the measuring down first, since it needs no view: two http links, an https link, a link at the very end, a link followed directly by Chinese text, exactly 140 and 141 plain characters, a link that straddles the limit, and an emoji on the boundary. On the screen itself, I would check that red text appears at the 141st plain character, disappears when one character is deleted, and that a refused click leaves the cursor at the start of the red part.

@@ -2,7 +2,8 @@
  * Screen for typing text that is posted to Weibo as a comment or a repost of the item whose id
  * arrives in the arguments. onCreate reads the prefilled text, id and type. onCreateView binds the
  * views and the host activity's title button. onActivityCreated then fills the editor and wires
- * the send button. Every text change recomputes restNum against a 140-character limit. Sending
+ * the send button. Every text change recomputes restNum against a 140-character limit, in which
+ * each link has a fixed length, and shows the text beyond that limit in red. Sending
  * validates the text, calls WeiboApiClient on a pool thread and hands the HttpResult to a Handler,
  * whose config call shows the outcome on the fragment's side.
  */
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
 	private EditText contentEdt = null;
 	private TextView restTextNumTvw = null;
 	public static final Integer MaxWeiboContentTextNum = 140;
+	/**
+	 * Every link is counted with the length of a short link, whatever its own length is. White
+	 * space after a link is plain text and is counted separately.
+	 */
+	private static final int ShortLinkTextNum = 19;
+	/**
+	 * A link runs up to the first character that is not printable ASCII, so white space, Chinese
+	 * text and the end of the text all close it.
+	 */
+	private static final Pattern LinkPattern = Pattern.compile("https?://[\\x21-\\x7E]+");
+	private static final int NoOverflow = -1;
+	/**
+	 * Index in the editor's text of the first character beyond the limit, or NoOverflow while
+	 * everything fits. It is updated together with restNum.
+	 */
+	private int overflowStart = NoOverflow;
 	/**
 	 * Stays null until the first text change, so a click before any change skips the length check
 	 * here.
@@ -148,7 +167,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			markOverflow(s);
 		}
 	};
 
@@ -160,7 +179,11 @@
 			// give restNum -10, and a toast is shown instead of a send.
 			if (v.getId() == R.id.iv_title_right) {
 				if (restNum != null && restNum < 0) {
-						SportsToast.showToast(R.string.publish_weibo_error_texttoolong);
+					SportsToast.showToast(R.string.publish_weibo_error_texttoolong);
+					// A negative restNum always comes with an overflowStart, so the cursor can go
+					// to the place where the text stops fitting.
+					contentEdt.requestFocus();
+					contentEdt.setSelection(overflowStart);
 				} else {
 					sendToWeibo();
 				}
@@ -233,21 +256,31 @@
 	}
 
 	/**
-	 * Only the first link that is followed by a space is replaced, by a fixed 20-character text.
-	 * For example, a 50-character link plus its space counts as 20. The "140" inside the hint
-	 * template is swapped for restNum: 30 left turns "140" into "30", and a negative count turns
-	 * the hint red.
+	 * Colours the text from overflowStart to the end red. All foreground colours are cleared
+	 * first, because text restored with the view can carry a copy of an earlier mark.
+	 */
+	private void markOverflow(Editable s) {
+		ForegroundColorSpan[] oldSpans = s.getSpans(0, s.length(),
+				ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : oldSpans) {
+			s.removeSpan(span);
+		}
+		if (overflowStart != NoOverflow) {
+			s.setSpan(new ForegroundColorSpan(Color.RED), overflowStart,
+					s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Every link counts as ShortLinkTextNum. For example, a 50-character link plus its space
+	 * counts as 20. The "140" inside the hint template is swapped for restNum: 30 left turns
+	 * "140" into "30", and a negative count turns the hint red.
 	 */
 	private void setTextNum(CharSequence s) {
 		String tempNum = getString(R.string.share_weibo_textnum_rest);
-		String tempString = s.toString();
-		// a link is counted with the length of a short link
-		Pattern pattern = Pattern.compile("http://[^\\s]+ ");
-		Matcher matcher = pattern.matcher(tempString);
-		if (matcher.find()) {
-			tempString = matcher.replaceFirst("http://t.cn/E23ZCVF ");
-		}
-		restNum = MaxWeiboContentTextNum - tempString.length();
+		TextMeasure measure = new TextMeasure(s);
+		overflowStart = measure.overflowStart;
+		restNum = MaxWeiboContentTextNum - measure.countedNum;
 		if (restNum < 0) {
 			restTextNumTvw.setHintTextColor(Color.RED);
 		} else {
@@ -299,6 +332,50 @@
 	}
 
 	/**
+	 * Counts a text link by link and notes where it passes the limit. The text itself is not
+	 * rewritten, so overflowStart is a position in what the user typed.
+	 */
+	private static class TextMeasure {
+		int countedNum = 0;
+		int overflowStart = NoOverflow;
+
+		TextMeasure(CharSequence s) {
+			Matcher matcher = LinkPattern.matcher(s);
+			int plainStart = 0;
+			while (matcher.find()) {
+				addPlainText(s, plainStart, matcher.start());
+				addLink(matcher.start());
+				plainStart = matcher.end();
+			}
+			addPlainText(s, plainStart, s.length());
+		}
+
+		private void addPlainText(CharSequence s, int start, int end) {
+			int room = MaxWeiboContentTextNum - countedNum;
+			countedNum += end - start;
+			if (overflowStart == NoOverflow && countedNum > MaxWeiboContentTextNum) {
+				overflowStart = start + room;
+				// An emoji made of two chars is marked as a whole.
+				if (overflowStart > start
+						&& Character.isSurrogatePair(s.charAt(overflowStart - 1),
+								s.charAt(overflowStart))) {
+					overflowStart--;
+				}
+			}
+		}
+
+		/**
+		 * A link that does not fit is beyond the limit from its first character on.
+		 */
+		private void addLink(int start) {
+			countedNum += ShortLinkTextNum;
+			if (overflowStart == NoOverflow && countedNum > MaxWeiboContentTextNum) {
+				overflowStart = start;
+			}
+		}
+	}
+
+	/**
 	 * The match ignores case. Any other value leaves sendType unset.
 	 */
 	private void setType() {
